A file page can only load salary records for one file at a time. The loader is private and files every record under the id it was asked about, even when the record is kept on the file's business object (boid). Pages that handle several files, such as the delete dialog or the side lists, cannot get a correct by-file map of records from this helper.

Wanted: a public way to load the non-deleted records of several files at once, each file listing its own records and those of its business object. When such a map is listed, a record shared by several files appears only once. Single-file pages behave as today.

Today the salary-record section of a file page gets its records from a private `getFileRecords(Long fileId)`. It reads the file's `id,boid`. It builds a set of the file id and, when non-zero, the boid. It queries `hcdm_salaryadjrecord` for records whose `salaryadjfile.id` is in that set and whose `datastatus` is not `-2`. Then it puts every record under the key `fileId`, whichever of the two ids the record is kept on. The javadoc says "by file", and the return type is a map by file, but the method only serves one file and its key never comes from the data.

That is where the gap lies. `setSalaryRecordShowParameter` takes a `Map<Long, List<DynamicObject>>` of records by file, and the delete dialog passes such a map of its own. So the by-file shape is part of the helper's contract. Yet the helper gives no way to build that map for several files, and the one builder it has is private and single-file. A page that handles several files has to repeat the boid rule by hand or get it wrong. I want one public loader that takes a collection of file ids and returns, for each file that has records, the records kept on that file or on its business object.

I prefer a public overload over widening the private method in place. A public method taking a collection covers the single-file case with `Collections.singleton`, which the file already imports through `Collections`. With it in place the private single-file method has no reason to stay, so I fold it into the new one. `buildSalaryAdjFilePage` then calls the new method with a singleton. The alternative is to keep the private method and loop over it per file. That would cost two queries per file and still key records by the requested id without looking at the record. Grouping from the record's own `salaryadjfile.id` is the honest way to say "by file".

The core of the grouping is an owner map from every id a record may be kept on to the requested files that record belongs to. Each requested id first owns itself. Then one query on `hcdm_adjfileinfo` with `id in` the requested ids reads all boids, and each non-zero boid maps back to the file that named it. A set per owner matters here. Two versions of one business object share a boid, so the boid key points to both of them. A record kept on the boid must then appear under each version.

I query the file table with a copy of the owner keys taken before I add boids. I don't want to pass a set I am about to change while iterating results. Null ids in the input are skipped. If nothing is left, or the input is null or empty, the loader returns an empty map without querying records. Otherwise it would send a record query with an empty `in` list.

The record query keeps exactly the fields and filters used today: `id,salaryadjfile,standarditem,salarystd,relpersonid,datastatus`, `salaryadjfile.id in ...` and `datastatus != -2`. Only the id set becomes the owner map's key set. Reading `salaryadjfile.id` from the result follows the pattern the file already uses for `salarystd.id` and `standarditem.id` on the same query, so I expect it to resolve the same way. A record whose owner is somehow missing from the map is skipped rather than filed under a guess.

A single file must behave as before. Take file 100 with boid 10, record A kept on 10 and record B kept on 100. Today the private method returns {100: [A, B]}. With the new loader the owners are 100→{100} and 10→{100}. A goes to 100 through the boid and B goes to 100 directly, so the result is again {100: [A, B]}. If the file has no records, the result is empty, `records.isEmpty()` in `buildSalaryAdjFilePage` is still true, and the null card is shown as before.

If a file is its own business object (boid equals id), the owner set for that id is still just {id}, so no record is counted twice. Today the `HashSet` of ids quietly removes such a duplicate, and the new code keeps that behaviour.

Now several files. Ask for versions 100 and 101, both with boid 10, and a record A kept on 10. The result is {100: [A], 101: [A]}. That is correct for a by-file map but has a consequence downstream. Today `setSalaryRecordShowParameter` flattens all lists into one `records` list. The `ids` set dedupes the list filter, but `records` itself would hold A twice. Both `itemUseRankFlag` and `getSchoolType` would then walk it twice. They would compute the same entries twice and put A's standard item into its standard's item list only once thanks to the `contains` check, so no result changes. It is still waste, and it contradicts the idea that the list shows each record once.

So the flattening in `setSalaryRecordShowParameter` dedupes by record id, keeping the first object seen in a `LinkedHashMap` so the order stays stable. The `ids` set for the `QFilter` comes from the same keys. For the map the delete dialog passes today, where each record presumably sits under one file, the records list, ids, rank flags and school types come out exactly as now. Only duplicates collapse. The `@param fileRecords` line gets a note that a record listed under several files is shown once.

Two imports are needed: `java.util.Collection` for the parameter type and `java.util.LinkedHashMap` for the dedupe. Nothing else in the file changes. `getAdjFileCaption`, `hasPerm`, the summary page, the base-information page, the null card and the two per-record maps keep their code and results. The calling plugins use only public signatures that stay as they are. The private method that goes away had no outside callers.

I considered also passing the file id of each record into the list page. Nothing in the list form's custom parameters asks for it, though, and `KEY_FILE_ID` already names the page's file. Inventing a new parameter would go beyond what the helper is asked to do. Honouring `isHistoryPage` in the loader is also out of scope: the current loader ignores it, and a history version showing its business object's records is exactly what the boid rule does today.

A test should pin down several things. With a single file, the map has one key, that file, holding both the records on the file and those on its boid. A file without records yields an empty map. Two versions sharing a boid each list the shared record, and `setSalaryRecordShowParameter` on that map yields one id in the filter and one entry in `rankStatusMap` and `schoolTypeMap`. Null or empty input returns an empty map without touching the record table. Records with `datastatus` `-2` stay out.

@@ -1,9 +1,11 @@
 package kd.swc.hcdm.business.salaryadjfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,7 +134,7 @@
                 if (!SWCPermissionServiceHelper.hasPerm(APP_ID, "hcdm_salaryadjrecordquery", PERM_VIEW)) {
                     return null;
                 }
-                Map<Long, List<DynamicObject>> records = getFileRecords(Long.valueOf(fileId));
+                Map<Long, List<DynamicObject>> records = getFileRecords(Collections.singleton(Long.valueOf(fileId)));
                 if (records.isEmpty()) {
                     return buildNullPage(part, fileId, status);
                 }
@@ -150,19 +152,19 @@
      * @param part the section
      * @param fileId the file
      * @param isHistoryPage whether the file page shows a history version
-     * @param fileRecords the records to list, by file
+     * @param fileRecords the records to list, by file; a record listed under several files is shown once
      * @param isDelete whether the list serves the delete dialog
      */
     public static FormShowParameter setSalaryRecordShowParameter(SalaryAdjFilePartViewEnum part, String fileId,
         Object isHistoryPage, Map<Long, List<DynamicObject>> fileRecords, Object isDelete) {
-        List<DynamicObject> records = new ArrayList<>(16);
+        Map<Long, DynamicObject> recordById = new LinkedHashMap<>(16);
         for (List<DynamicObject> fileRecordList : fileRecords.values()) {
-            records.addAll(fileRecordList);
-        }
-        Set<Long> ids = new HashSet<>(records.size());
-        for (DynamicObject record : records) {
-            ids.add(record.getLong("id"));
-        }
+            for (DynamicObject record : fileRecordList) {
+                recordById.putIfAbsent(record.getLong("id"), record);
+            }
+        }
+        List<DynamicObject> records = new ArrayList<>(recordById.values());
+        Set<Long> ids = new HashSet<>(recordById.keySet());
         boolean deleting = Boolean.TRUE.equals(isDelete);
         ListShowParameter param = new ListShowParameter();
         param.setFormId(RECORD_LIST_FORM);
@@ -249,24 +251,62 @@
     }
 
     /**
-     * The salary records of a file that are not deleted, by file.
-     */
-    private static Map<Long, List<DynamicObject>> getFileRecords(Long fileId) {
-        DynamicObject file = new SWCDataServiceHelper("hcdm_adjfileinfo").queryOne("id,boid",
-            new QFilter[] {new QFilter("id", "=", fileId)});
-        Set<Long> fileIds = new HashSet<>(2);
-        fileIds.add(fileId);
-        if (file != null && file.getLong("boid") != 0L) {
-            fileIds.add(file.getLong("boid"));
+     * The salary records that are not deleted of each of the given files, by file. A file's records are those kept
+     * on the file itself and those kept on its business object (boid), so that a version of a file lists the same
+     * records as the file it belongs to. A file without records has no entry; a record shared by several of the
+     * given files is listed under each of them.
+     *
+     * @param fileIds the files
+     * @return the records of each file that has any, keyed by the file's id
+     */
+    public static Map<Long, List<DynamicObject>> getFileRecords(Collection<Long> fileIds) {
+        Map<Long, List<DynamicObject>> result = new HashMap<>(16);
+        if (fileIds == null || fileIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, Set<Long>> ownerFiles = getRecordOwners(fileIds);
+        if (ownerFiles.isEmpty()) {
+            return result;
         }
         DynamicObject[] records = new SWCDataServiceHelper(SALARY_ADJ_RECORD).query(
             "id,salaryadjfile,standarditem,salarystd,relpersonid,datastatus",
-            new QFilter[] {new QFilter("salaryadjfile.id", "in", fileIds), new QFilter("datastatus", "!=", "-2")});
-        Map<Long, List<DynamicObject>> result = new HashMap<>(2);
-        for (DynamicObject record : records) {
-            result.computeIfAbsent(fileId, k -> new ArrayList<>(16)).add(record);
+            new QFilter[] {new QFilter("salaryadjfile.id", "in", ownerFiles.keySet()),
+                new QFilter("datastatus", "!=", "-2")});
+        for (DynamicObject record : records) {
+            Set<Long> files = ownerFiles.get(record.getLong("salaryadjfile.id"));
+            if (files == null) {
+                continue;
+            }
+            for (Long file : files) {
+                result.computeIfAbsent(file, k -> new ArrayList<>(16)).add(record);
+            }
         }
         return result;
+    }
+
+    /**
+     * For each file id a salary record may be kept on, the given files whose records it holds: every given file
+     * holds its own records and those of its business object.
+     */
+    private static Map<Long, Set<Long>> getRecordOwners(Collection<Long> fileIds) {
+        Map<Long, Set<Long>> owners = new HashMap<>(fileIds.size() * 2);
+        for (Long fileId : fileIds) {
+            if (fileId != null) {
+                owners.computeIfAbsent(fileId, k -> new HashSet<>(2)).add(fileId);
+            }
+        }
+        if (owners.isEmpty()) {
+            return owners;
+        }
+        DynamicObject[] files = new SWCDataServiceHelper("hcdm_adjfileinfo").query("id,boid",
+            new QFilter[] {new QFilter("id", "in", new HashSet<>(owners.keySet()))});
+        for (DynamicObject file : files) {
+            long boid = file.getLong("boid");
+            if (boid != 0L) {
+                owners.computeIfAbsent(boid, k -> new HashSet<>(2)).add(file.getLong("id"));
+            }
+        }
+        return owners;
     }
 
     private static FormShowParameter buildNullPage(SalaryAdjFilePartViewEnum part, String fileId, String status) {
